BaseActivity repeats the same logic in several places. The two toast methods are identical except for the duration. FullScreen and initStatusBar each work on window flags directly, with FullScreen spelling out its own add/clear branch. onCreate calls the abstract layoutRes() twice for one decision. Every new helper of this kind invites another copy, and the copies can drift apart. The shared logic should live in one place per concern. Every public and protected method must keep its name, signature and visible behaviour, because many screens call them.

BaseActivity is the parent of most screens, so its small helpers matter more than their size suggests. Three kinds of repetition show up in it. showToastMSg and showLongToast each post a lambda with runOnUiThread that builds a Toast and shows it. The only difference is Toast.LENGTH_SHORT against Toast.LENGTH_LONG. Only the first carries the note that it is callable from any thread, although both are equally safe.

The window helpers are the second case. initStatusBar calls getWindow().addFlags with FLAG_TRANSLUCENT_STATUS. FullScreen has an if/else that calls getWindow().addFlags or getWindow().clearFlags with FLAG_FULLSCREEN. The add-or-clear choice is generic and has nothing to do with fullscreen in particular. If a later screen wants to toggle a different flag, the natural move today is to copy that branch again.

The third case is onCreate. It calls layoutRes() once in the condition and again for setContentView. It is an abstract method, so a subclass decides what it costs. Asking twice for the same value is needless, and it leaves room for the check and the use to disagree if an implementation is not a plain constant.

My plan is one private helper per concern, with the existing methods kept as thin, named entry points. For toasts, a private showToast(String, int) holds the runOnUiThread call. showToastMSg passes LENGTH_SHORT and showLongToast passes LENGTH_LONG, and both get the same doc line about threads. For window flags, a private setWindowFlag(int flag, boolean enable) holds the if/else. FullScreen becomes a single delegation, and initStatusBar calls the helper with true. In onCreate I read layoutRes() once into a local and use it for both the zero check and setContentView.

I considered folding showLongToast into showToastMSg with a boolean, or merging the two public methods. That would change what callers write, and MessageChatActivity and others call showToastMSg by name. So the public methods stay as they are. I also keep the helpers private rather than protected. That adds nothing to the surface subclasses see, and avoids clashing with anything a subclass might already declare under those names, since private members are not inherited. The odd capitalisation of FullScreen and showToastMSg stays, because screens rely on those names.

Behaviour has to stay the same in every case. FullScreen(true) calls getWindow().addFlags(FLAG_FULLSCREEN) both before and after the change, and FullScreen(false) calls clearFlags(FLAG_FULLSCREEN) in both. initStatusBar still ends in addFlags(FLAG_TRANSLUCENT_STATUS). showLongToast("x") from a worker thread still posts to the UI thread and shows "x" with LENGTH_LONG, because the lambda now captures duration as well as msg and both are final. A screen whose layoutRes() returns 0, such as one that builds its views in code, still skips setContentView and ButterKnife.bind. A non-zero id still gets both, now from a single call. The only case that could differ is an implementation that returns different values on successive calls. Today that could pass the check with one id and inflate another. Afterwards the check and the inflation always agree, which is the sensible reading of the class comment's "sets the layoutRes() layout (none for 0)".

Nothing outside the file has to change. showToastMSg, showLongToast, initStatusBar, FullScreen, getPostParams and intentActivity keep their signatures. MessageActivity's override of getPostParams and VideoUpLoadActivity's treeObserverUi are untouched. The class-level comment stays accurate. I add short doc comments to the two toast methods and to FullScreen so that the thread note covers both toasts and the flag helper says what its boolean means.

A test with Robolectric or on a device should pin down two things. FullScreen(true) followed by FullScreen(false) leaves FLAG_FULLSCREEN cleared in the window attributes, and initStatusBar sets FLAG_TRANSLUCENT_STATUS. The last toast shown after showLongToast has LENGTH_LONG duration, and the one after showToastMSg has LENGTH_SHORT, including when either is called off the main thread. A test subclass that counts calls to layoutRes() should see one call per onCreate.

@@ -55,8 +55,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preAttachEvent();
-		if (layoutRes() != 0) {
-			setContentView(layoutRes());
+		int layout = layoutRes();
+		if (layout != 0) {
+			setContentView(layout);
 			ButterKnife.bind(this);
 		}
 		final View decor = getWindow().getDecorView();
@@ -102,7 +103,7 @@
 
 	/** Lets the layout draw under a translucent status bar. */
 	protected void initStatusBar() {
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
 	}
 
 	/** Hides the soft keyboard shown for v. */
@@ -111,13 +112,18 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
-	/** Callable from any thread. */
+	/** Shows a short toast; callable from any thread. */
 	public void showToastMSg(final String msg) {
-		runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
+		showToast(msg, Toast.LENGTH_SHORT);
 	}
 
+	/** Shows a long toast; callable from any thread. */
 	public void showLongToast(final String msg) {
-		runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_LONG).show());
+		showToast(msg, Toast.LENGTH_LONG);
+	}
+
+	private void showToast(final String msg, final int duration) {
+		runOnUiThread(() -> Toast.makeText(this, msg, duration).show());
 	}
 
 	/** Starts cls with data under the "intend_data" extra. */
@@ -127,11 +133,17 @@
 		startActivity(intent);
 	}
 
+	/** Hides the status bar over this screen when enable is true, shows it otherwise. */
 	protected void FullScreen(boolean enable) {
+		setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, enable);
+	}
+
+	/** Adds flag to the window when enable is true, clears it otherwise. */
+	private void setWindowFlag(int flag, boolean enable) {
 		if (enable) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().addFlags(flag);
 		} else {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().clearFlags(flag);
 		}
 	}
 
